The child-table chooser lists every child table of the feature's layer in one scrolling column. There is no way to narrow it down. On layers with many child tables the user has to scroll and read each row to find the one they want. Every table's record count is also queried, even for rows the user has no interest in.

The chooser should let the user type part of a table name and see only the matching tables. It should say clearly when nothing matches. It should drop the filter when the dialog is reused for a different layer. With no filter typed, it must behave exactly as it does today.

Today `refresh()` clears `list` and returns early when there is no feature. Otherwise it loops over `AttrKit.db(layerId).getChildFieldTables()`. For each table it finds the first `ChildFieldInfo` with a positive `relative_field_id` and asks `AttrKit.childCount` for the number of linked rows. It then adds a clickable `TextView` plus a divider. After the loop, if `list.getChildCount() == 0`, it adds the grey "  该图层没有子表" line. The only way to reach a table is to scroll. The dialog has a fixed height of 300dp and `canExpand()` returns false, so with a dozen or more child tables only a few rows are visible at once. That is the gap I want to close: a name filter above the list.

I will put the filter input directly under the header divider, outside the `ScrollView`, so it stays put while the list scrolls. It is a single-line `EditText` with a hint. A `TextWatcher` stores the trimmed text in a `keyword` field and calls `refresh()` in `afterTextChanged`. I considered filtering the already-built rows by toggling their visibility instead of rebuilding. But `refresh()` is already the single place that builds rows, and callers invoke it directly after data changes. Keeping filtering inside `refresh()` means a filter typed earlier still applies when a caller refreshes after adding child records. Rebuilding also lets me skip the `childCount` query for tables that don't match, which hiding views would not.

The match itself goes in a small private `matches(String name)` helper. An empty keyword matches everything, so the no-filter path stays identical to today. Otherwise it does a case-insensitive `contains` using `Locale.ROOT`, which needs a `java.util.Locale` import. Table names here are mostly Chinese, where case doesn't matter, but codes like "JZD" may be typed in lower case. `Locale.ROOT` avoids locale-specific surprises. A null name simply doesn't match a non-empty keyword rather than throwing.

Inside the loop I count two things: `total`, every table the layer has, and `shown`, the ones that pass `matches`. The filter check comes first, before the `ChildFieldInfo` scan and the `childCount` call, so skipped tables cost nothing beyond the name comparison. The rest of the row construction, including the `TableChooseBean` and the click handler, stays as it is.

The empty-state logic has to change. Today it relies on `list.getChildCount() == 0`. That was only true when the layer had no tables, because each table contributes two views. With a filter, an empty list can also mean "nothing matched", and telling the user "该图层没有子表" in that case would be wrong. So I branch on the counters. When `total == 0` the original message appears unchanged. When `shown == 0` a different grey line names the keyword and says no table name contains it. When a filter is active and some tables match, I insert a small "显示 shown / total 张子表" line at index 0 of `list`. That way the user knows rows are hidden. With no keyword none of the extra lines appear.

For example, take a layer with three child tables, "宗地", "房屋" and "权利人", and no filter typed. Both the present and the new code show three rows with their counts and no summary line. If the user types "房", the present code has no input to type into. The new code shows only "房屋", preceded by "  显示 1 / 3 张子表", and `childCount` runs only for that one table. If the user types "xyz", the new code shows "  没有名称包含“xyz”的子表" instead of claiming the layer has no child tables. If the layer has no child tables at all, both versions show "  该图层没有子表".

`updateUI(layerId, feature)` is called from the work activities whenever the user picks a feature. The same chooser instance is reused across features and, probably, across layers. Keeping the filter when only the feature changes seems useful, since the user often inspects the same table on several parcels in a row. But a keyword typed for one layer's tables is meaningless on another layer and could hide everything. So I compare the incoming `layerId` with the stored one. If it differs and a keyword is set, I store the new layer and feature first and then clear the input. The watcher's `afterTextChanged` resets `keyword` to empty and refreshes synchronously, so I return there instead of refreshing a second time. In every other case `updateUI` still ends in a single `refresh()`, as before.

The test constructs the chooser with a null listener and calls `updateUI` twice on the same layer with different features. No keyword is ever set, so it takes exactly the old path and gets the same rows. The constructor signature and the public `updateUI`, `refresh` and listener interface are untouched, so the activity call sites compile and behave as before. The filter uses only Android widget and text classes, so the new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`, plus `java.util.Locale`.

There are some edge cases. Whitespace-only input trims to empty and therefore shows everything. The keyword is read when rows are built, so the click handler still captures the right `bean` for each visible table. Clearing the input restores the full list with no summary line. The class comment should also mention that the list can be filtered by name, so it doesn't describe a plain unconditional list.

A test should pin down several things. With no keyword, the row count equals twice the number of tables, as now. Setting text in the search box reduces the rows to the matching tables and puts the summary line first. A non-matching keyword yields the "没有名称包含" line, not the "no child tables" line. Calling `updateUI` with a different layer id clears the box, while calling it with the same layer keeps it.

@@ -1,6 +1,9 @@
 package com.telbetro.UserInterfacev1.view;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -13,15 +16,20 @@
 import com.telbetro.UserInterfacev1.base.BaseActivity;
 import com.telbetro.UserInterfacev1.view.myBottomSheet.MyBottomSheetView;
 
+import java.util.Locale;
+
 /**
  * Lists the child tables (分户表) of the feature's layer with the number of rows linked to the
  * feature; a tap hands the table (TableChooseBean: table id, the main field it links through,
- * name) to onTableChoose. Closing calls onDialogDismiss.
+ * name) to onTableChoose. The list can be narrowed by typing part of a table name; the filter is
+ * cleared when the dialog is shown for another layer. Closing calls onDialogDismiss.
  */
 public class MainTableChooseDialogView extends MyBottomSheetView {
     private final MainChooseProjectDialogView.MainChooseProjectDialogViewListener projectListener;
     private final OnTableChooseDialogListener listener;
     private final LinearLayout list;
+    private final EditText search;
+    private String keyword = "";
     private long layerId = -1;
     private Feature feature;
 
@@ -31,6 +39,26 @@
         this.listener = listener;
         addView(PanelKit.header(activity, "选择子表", PanelKit.button(activity, "关闭", v -> dismissSheet())), PanelKit.matchWrap());
         addView(PanelKit.divider(activity));
+        search = new EditText(activity);
+        search.setSingleLine(true);
+        search.setHint("输入子表名称筛选");
+        search.setTextSize(14);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                refresh();
+            }
+        });
+        addView(search, PanelKit.matchWrap());
         list = PanelKit.vertical(activity);
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(list);
@@ -38,8 +66,14 @@
     }
 
     public void updateUI(long layerId, Feature feature) {
+        boolean layerChanged = this.layerId != layerId;
         this.layerId = layerId;
         this.feature = feature;
+        if (layerChanged && !keyword.isEmpty()) {
+            // afterTextChanged resets the keyword and refreshes the list
+            search.setText("");
+            return;
+        }
         refresh();
     }
 
@@ -47,7 +81,12 @@
         list.removeAllViews();
         if (feature == null) return;
         int p = PanelKit.dp(activity, 14);
+        int total = 0;
+        int shown = 0;
         for (ChildFieldTable table : AttrKit.db(layerId).getChildFieldTables()) {
+            total++;
+            if (!matches(table.getName())) continue;
+            shown++;
             long fieldId = -1;
             for (ChildFieldInfo c : AttrKit.db(layerId).getChildFieldInfo(table.getId())) {
                 if (c.relative_field_id > 0) {
@@ -63,7 +102,19 @@
             list.addView(row, PanelKit.matchWrap());
             list.addView(PanelKit.divider(activity));
         }
-        if (list.getChildCount() == 0) list.addView(PanelKit.text(activity, "  该图层没有子表", 14, Color.GRAY));
+        if (total == 0) {
+            list.addView(PanelKit.text(activity, "  该图层没有子表", 14, Color.GRAY));
+        } else if (shown == 0) {
+            list.addView(PanelKit.text(activity, "  没有名称包含“" + keyword + "”的子表", 14, Color.GRAY));
+        } else if (!keyword.isEmpty()) {
+            TextView hint = PanelKit.text(activity, "  显示 " + shown + " / " + total + " 张子表", 13, Color.GRAY);
+            list.addView(hint, 0, PanelKit.matchWrap());
+        }
+    }
+
+    private boolean matches(String name) {
+        if (keyword.isEmpty()) return true;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     @Override
